A shop's position is held as two separate strings, longitude and latitude, and the model only lets callers set them one at a time. Every place that records a location has to repeat the same pair of calls, and a caller that updates one coordinate but forgets the other leaves a half-changed position. The model should let a whole location be stored in one step, with the existing accessors still working.

Today the model has one private string field per value and one plain setter per field. `shop_longitude` and `shop_latitude` are declared next to each other and share a comment, but they are written through two unrelated methods, `setShop_longitude` and `setShop_latitude`. One identity screen sets them from a located position with `lat + ""` and `lng + ""`, and in another branch from the default latitude and longitude constants. Each time it is the same two calls in a row. Nothing in the model ties the two values together, so it never notices if only one of them changes.

The simplest fix is a single method that stores both coordinates at once. It would sit right after the two existing coordinate setters and assign both fields directly, just as they do. I keep the single setters. Other code relies on them, and removing or renaming them would break it. I also don't want to parse or check the values here. The class comments say plainly that numbers are left as strings and that callers convert them and deal with null. A pair setter that began validating would go against that promise and quietly change what callers get back.

Parameter order matters, because both are strings and the compiler can't catch a swap. I follow the field declaration order, longitude then latitude. That is also the order the identity screen uses when it passes `getShop_longitude()` and `getShop_latitude()` on to its next call, so reading code will look consistent. The parameter names repeat the field names, so the order shows in the signature. A short doc comment on the method states the order and says the values are stored as given.

For example, storing "121.5" and "31.2" as longitude and latitude in one call makes `getShop_longitude()` return "121.5" and `getShop_latitude()` return "31.2". That is exactly what the two separate setter calls give now. Passing null for either stores null, just as the single setters would. Nothing is converted, so "abc" stays "abc" until a caller tries to parse it. The single setters behave exactly as before, so existing call sites keep compiling and return the same values. A test should check three things. The pair setter writes both fields in the stated order. It leaves every other field alone. Calling it after the single setters replaces both values together.

The class header currently says the class has exactly one getter and one setter per field. That stops being accurate once a combined coordinate setter exists, so I reword it. The rest of the header stays: plain strings, not Parcelable, no parsing. The comment on the coordinate fields is still true, because the values remain strings whatever way they are set, so it stays as it is. Moving the identity screen onto the new method can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's id, phone, name, category, addresses, coordinates and verification status and
  * id as plain strings, with one getter and one setter per field and no logic or defaults between
- * them. Unlike Shop, nothing here is Parcelable, and numeric values are not parsed, so callers
- * convert them and handle null themselves.
+ * them; longitude and latitude can also be stored together in one call. Unlike Shop, nothing here
+ * is Parcelable, and numeric values are not parsed, so callers convert them and handle null
+ * themselves.
  */
 package me.ele.shopcenter.model;
 
@@ -108,6 +109,15 @@
         this.shop_latitude = shop_latitude;
     }
 
+    /**
+     * Stores longitude and latitude together, in the same order as the fields, so a location is
+     * never left half updated. Both values are kept exactly as given, like the single setters do.
+     */
+    public void setShop_location(String shop_longitude, String shop_latitude) {
+        this.shop_longitude = shop_longitude;
+        this.shop_latitude = shop_latitude;
+    }
+
     public void setVerify_status(String verify_status) {
         this.verify_status = verify_status;
     }
